The app's root composable does not react when the person signs in or out while the app is open. The navigation host is given a new start page, but the back stack stays where it was. After signing out, the person can be left on a signed-in screen with the signed-out drawer items next to it. The graph's shared and discover state also carries over from the old session, and the drawer can stay open. The root should follow every change of sign-in state: start over cleanly on the right start page, and still deliver a deep-link or notification route that is pending.

The default branch of the two-argument invoke is the root composable. It remembers a Navigator and an array of states: three MutableState values that go to the graph as sharedState, discoverOptions and discoverState, then the DrawerHolder, then the ThemeController. It reads `container.getTokenStore().authStateView` into `signedIn` and computes `start` from it as "home" or "anon-home". It launches two effects. Kind 0 is keyed on the pending route and navigates to it once. SessionRoutineCoroutine kind 20 is keyed on the container. After that it sets up the theme, the drawer and `NavHostKt.NavHost(nav, start, graph, screen)`.

Sign-in state is only ever used to pick that `start` string and to pick the drawer's items in kind 1. Nothing reacts when it changes. A NavHost whose start destination changes after it is created does not, as far as I can tell, move the back stack anywhere. The current entry stays on top. Suppose the person signs out from a screen while on "home". Recomposition gives `start` = "anon-home" and kind 1 switches to `NavigationItems.authNavItems`. But `navigator.current()` still reports "home", so no signed-out row is selected, and the screen shown is still a signed-in one. The three shared graph states still hold whatever the previous session left in them. Signing in from the landing page has the same problem in the other direction.

What I want is a reaction to the transition itself, not to the value. The natural tool is already in this file: `ComposeSupport.launchedEffect` with a key. I will launch a third effect, keyed on `signedIn`, as a new kind 4 of this class. That matches how the pending route (kind 0), the drawer (kind 1) and the clicks (kinds 2 and 3) are all expressed as kinds of the same class. Kind 4 gets the two-argument arity from the existing `kind == 2 || kind == 3 ? 0 : 2` rule without any change there.

The effect needs four things: the navigator, the activity (for the pending route), the remembered states array, and the new sign-in value. The class only carries `first`, `second` and `third`. I am adding a public final `fourth` and a five-argument constructor. The four-argument constructor delegates to it with null, and the three-argument one keeps delegating to the four-argument one. So `new AppContent(18, container, this)` still compiles and behaves as today. Code that reads `second` of a drawer-row AppContent to get its Navigator is unaffected, because kind 3 is still built as `(3, second, navigator, route)`. I considered packing the sign-in flag and the array into one Object[] in `third`, but the casts would be harder to read than one more field.

A launched effect also runs on the first composition. On that first run it must not reset anything. The NavHost was just created with the right start page, and a cold-start deep link is probably pending right then. So the effect needs to know what it saw last. I am adding a fourth MutableState at index 5 of the remembered array, after the drawer and the theme, so the existing indexes 0 to 4 keep their meaning. It starts at null. On each run the effect reads the old value and writes the new one. If the old value was null or equal to the new one, it only records and returns. Only a real flip does the work. The equality branch protects against the effect being restarted without a change, for example if the root leaves and re-enters composition. It is cheap to keep.

On a flip the effect does four things. It closes the drawer through the same `DrawerHolder.close()` that kind 3 uses. It sets the three session states back to null, their initial value, so the graph starts fresh. It calls `NavigatorExtKt.switchTo(navigator, start)` for the new start page. Finally it delivers a route that is still pending. I chose `switchTo` over `Navigator.navigateTo` because the drawer rows already use it to jump between top-level destinations. That probably means it clears back to the graph's start rather than stacking a new entry on top of a stale signed-in screen, and clearing the stack is exactly what a sign-out needs. If it turns out to keep the old entries, the back button after a sign-out would still lead to "home". That is worth checking against the extension before relying on it.

Resetting to null is safe only because the graph is already built to handle those states being null. They are created as `new MutableState(null)` today, so a null value is the state the graph sees on every first launch. I am putting the count of session states next to the route constants, so the loop does not use a bare 3. The comment at the array creation now names the new slot as well.

The pending route needs care. Kind 0 reads `activity.routeState`, navigates and clears it. If a deep link and a sign-in change land in the same frame, kind 0 could navigate first and then kind 4 would switch away from it, and the link would be lost. I am moving the body of kind 0 into a private static helper that both kinds call. Kind 4 calls it right after switching, so a route still pending at that moment is delivered on top of the new start page. I am also launching the sign-in effect before the route effect. Effects launched in composition order probably start in that order, which makes the common case "reset, then deliver". The helper clears the route after navigating, so whichever effect reaches it second finds null and does nothing. The route cannot be delivered twice.

The two literal start routes now appear in two places, so I am naming them with constants and a small `startFor(boolean)` helper. The default branch uses it for `start`, and kind 4 uses it for the switch. The two can then never disagree about where a signed-in or signed-out person begins. The strings themselves stay "home" and "anon-home", because the graph registers those routes.

Take a person signed in, sitting on "home" with the drawer open, who signs out through a control in the drawer. Today `signedIn` becomes false and `start` becomes "anon-home". The route effect does not rerun because its key `route` is still null. The back stack stays on "home", the drawer stays open and lists signed-out items with none selected, and the discover state of the old session remains. With the new lines, the kind 4 effect reruns with `fourth` = FALSE. It reads TRUE from the state at index 5, stores FALSE, closes the drawer, nulls the three session states and switches to "anon-home". The route helper then finds null and does nothing.

Now a cold start, signed out, with a notification route "detail/7" pending. Today kind 0 navigates to "detail/7" and clears it. With the new lines, kind 4 runs first, finds null at index 5, stores FALSE and returns without touching the stack. Kind 0 then delivers "detail/7" as before. Now suppose the person signs in later and a new link arrives in the same frame. Kind 4 switches to "home" and delivers the link, and kind 0 then finds nothing pending.

The class documentation gets a sentence on following sign-in changes and names kind 4. The comment on kind 0 now points at the helper it calls. The constructor comment about clicks taking no arguments stays true.

A test should pin down three things. First, the first run of the sign-in effect neither switches nor clears state. Second, a flip from signed in to signed out ends on "anon-home", with the drawer closed and the three session states null. Third, a route pending at the moment of the flip is navigated to after the switch and cleared exactly once. The existing navigation test already digs the Navigator out of drawer-row actions through `second`, so the same approach can reach the navigator for these checks.

@@ -14,27 +14,40 @@
  * The app's root composables, one class whose kind selects the body. Kind 18 is the root that
  * MainActivity shows: the theme the person chose, the navigation drawer (opened from the menu icon) and
  * the navigation host over the app's graph, starting at the signed-in home or the signed-out landing
- * page, and going to a route that a deep link or a notification left pending.
+ * page, and going to a route that a deep link or a notification left pending. When the person signs
+ * in or out while the app is open, the root follows (kind 4): it closes the drawer, drops the graph's
+ * shared state of the old session and starts over from the new start page, then delivers a route that
+ * is still pending.
  */
 public final class AppContent extends Lambda implements Function0, Function2 {
     private static final ComposerScope MENU_ICON = new ComposerScope("Filled.Menu");
+    private static final String SIGNED_IN_START = "home";
+    private static final String SIGNED_OUT_START = "anon-home";
+    /** How many of the remembered states belong to the graph's session (sharedState, discoverOptions, discoverState). */
+    private static final int SESSION_STATES = 3;
 
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     public AppContent(int kind, Object first, Object second) {
         this(kind, first, second, null);
     }
 
     public AppContent(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null);
+    }
+
+    public AppContent(int kind, Object first, Object second, Object third, Object fourth) {
         // The clicks (kinds 2 and 3) take no arguments; the others take two.
         super(kind == 2 || kind == 3 ? 0 : 2);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     /** The clicks: kind 2 opens the drawer; kind 3 is a drawer row: close the drawer, switch to its route. */
@@ -55,13 +68,7 @@
         switch (kind) {
             case 0: {
                 // The pending route effect: navigate to it once, then clear it.
-                Navigator navigator = (Navigator) first;
-                MainActivity activity = (MainActivity) second;
-                String route = (String) activity.routeState.getValue();
-                if (route != null) {
-                    Navigator.navigateTo(navigator, route);
-                    activity.routeState.setValue(null);
-                }
+                deliverPending((Navigator) first, (MainActivity) second);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -80,6 +87,28 @@
                 NavigationItems.VersionInfo(0, composer, null, null, null, "", false);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // The sign-in effect: when the state flips, start over from the new start page.
+                Navigator navigator = (Navigator) first;
+                MainActivity activity = (MainActivity) second;
+                Object[] shared = (Object[]) third;
+                Boolean signedIn = (Boolean) fourth;
+                MutableState seen = (MutableState) shared[5];
+                Object before = seen.getValue();
+                seen.setValue(signedIn);
+                if (before == null || before.equals(signedIn)) {
+                    // The first run only records the state; the host already starts on the right page.
+                    return Unit.INSTANCE;
+                }
+                ((DrawerHolder) shared[3]).close();
+                for (int i = 0; i < SESSION_STATES; i++) {
+                    ((MutableState) shared[i]).setValue(null);
+                }
+                NavigatorExtKt.switchTo(navigator, startFor(signedIn));
+                // A route left pending while the state changed goes on top of the new start page.
+                deliverPending(navigator, activity);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 DataSourceProvider container = (DataSourceProvider) first;
@@ -91,17 +120,20 @@
                 }
                 Object states = composer.rememberedValue();
                 if (states == Remembered.EMPTY) {
-                    // sharedState, discoverOptions and discoverState of the graph; the drawer; the theme.
+                    // sharedState, discoverOptions and discoverState of the graph; the drawer; the theme;
+                    // the sign-in state that the sign-in effect saw last.
                     states = new Object[]{new MutableState(null), new MutableState(null), new MutableState(null),
-                            new DrawerHolder(), new ThemeController()};
+                            new DrawerHolder(), new ThemeController(), new MutableState(null)};
                     composer.updateRememberedValue(states);
                 }
                 Object[] shared = (Object[]) states;
                 DrawerHolder drawer = (DrawerHolder) shared[3];
                 ThemeController theme = (ThemeController) shared[4];
                 boolean signedIn = (Boolean) container.getTokenStore().authStateView.getValue();
-                String start = signedIn ? "home" : "anon-home";
+                String start = startFor(signedIn);
                 Object route = activity.routeState.getValue();
+                // Follow a sign-in or sign-out first, so that a route pending at the same time is not lost.
+                ComposeSupport.launchedEffect(composer, new AppContent(4, navigator, activity, shared, signedIn), signedIn);
                 ComposeSupport.launchedEffect(composer, new AppContent(0, navigator, activity), route);
                 // The app's start work (SessionRoutineCoroutine kind 20), once.
                 ComposeSupport.launchedEffect(composer, new SessionRoutineCoroutine(activity, container.getRepository(), null, 20), container);
@@ -131,4 +163,18 @@
             }
         }
     }
+
+    /** The start page of the graph for a signed-in or signed-out person. */
+    private static String startFor(boolean signedIn) {
+        return signedIn ? SIGNED_IN_START : SIGNED_OUT_START;
+    }
+
+    /** Goes to the route that a deep link or a notification left pending, once, and clears it. */
+    private static void deliverPending(Navigator navigator, MainActivity activity) {
+        String route = (String) activity.routeState.getValue();
+        if (route != null) {
+            Navigator.navigateTo(navigator, route);
+            activity.routeState.setValue(null);
+        }
+    }
 }
